A fragment can only reach an account chooser offered by its direct parent fragment or by the activity. If a plain container fragment sits between it and the fragment that owns the chooser, the lookup returns nothing and requests to enable or disable the chooser are silently dropped, or both go to the activity instead. Both operations should work at any nesting depth: enclosing fragments are considered from the innermost outwards, and the activity comes last. An outer fragment that offers a chooser therefore now takes precedence over the activity. Fragments hosted directly must see no difference.

Both static helpers start from `fragment.getParentFragment()` and go no further up. `findAccountChooser` tests that one parent for `IAccountChooserProvider`, asks it for its view, and falls back to the activity if it gets null. `updateAccountChooser` tests the same parent, then the activity, and passes the flag to whichever it picks. Neither looks at the parent of the parent, so an implementation two levels up might as well not exist.

That matters as soon as a container that knows nothing about account choosers sits in between, such as a fragment that only holds pages. Nothing fails visibly: the lookup returns null and the update finds no provider and does nothing. `BalancesWebAppFragment` passes itself to both helpers, and `HomepageFragment` is itself a provider, so the helpers serve fragments whose host is a fragment and not only an activity. Whether such a fragment sits two levels below its provider anywhere today still has to be checked, but the helpers should not depend on it.

Take a fragment whose parent P is a plain container, where P sits in a fragment H that implements the interface and returns a view V, and the activity is not a provider. Under the present lines `parent instanceof IAccountChooserProvider` is false for P, the activity fails the same test, and `findAccountChooser` gives null. `updateAccountChooser(fragment, false)` leaves `provider` null and makes no call. With the whole chain walked, the providers are just H, the lookup gives V, and H receives `setAccountChooserEnabled(false)`.

The second example shows the change of precedence. With the same nesting, let the activity also be a provider, returning a view W. Today the lookup gives W and the activity receives the flag, although H is closer. Afterwards the lookup gives V and H receives the flag. I consider that right, because the existing order already prefers the parent fragment to the activity, and an outer fragment is still nearer than the activity. It is a visible difference all the same, so the comments have to state the order.

I could put a loop into each helper, but the two would then carry the same walk with different stopping rules, which invites them to drift apart. Making the one-level code call itself on the parent is no better, since the activity would need separate treatment at each step. Instead I collect the providers once, nearest first, in `findAccountChooserProviders`, and let each helper apply its own rule to that list. The chain is short, so building a small list costs next to nothing.

The two rules really do differ, and I keep them that way. The lookup skips a provider that returns no chooser and asks the next one. The update goes to the nearest provider only, whether or not it has a chooser. If a direct parent is a provider returning null and the activity returns W, today's lookup gives W while the flag goes to the parent, and the new lines do exactly the same. Telling every provider on the way up would be a different feature and could toggle choosers that the caller never meant to touch.

The remaining edge cases come out as before. With no parent and no activity, the list is empty, the lookup returns null and the update does nothing. The activity's chooser is still only requested after every fragment provider has returned null, because the loop breaks at the first view it gets. A provider that answers `getAccountChooser` by calling the helper on itself is safe too: the walk begins at its parent, so each such step moves outwards and must end.

The new method has to be an ordinary static method of the interface, which makes it public. A private one would be tidier, but it needs a newer Java language level than static and default methods do, and I do not know which level the build uses. The signatures of both existing helpers stay as they are, so callers compile unchanged. The header comment and the comments in both helpers describe a single parent and become false, so they are reworded along with the code.

Tests should pin down the plain container between fragment and provider, for both operations, with and without a provider activity. They should also cover two nested providers where the inner one returns null: the lookup must give the outer view while only the inner provider receives the flag. Finally, a directly hosted fragment and one with no provider at all should be checked, to show that the behaviour there has not moved.

@@ -1,6 +1,7 @@
 /*
- * Lets a fragment reach the account chooser of whatever hosts it: the static helpers look for an
- * implementation of this interface on the fragment's parent fragment and then on its activity. The
+ * Lets a fragment reach the account chooser of whatever hosts it, however deeply it is nested: the
+ * static helpers look for implementations of this interface on all the enclosing fragments, from
+ * the innermost outwards, and then on the activity. The
  * default methods derive the chooser's mode from the session: DROPDOWN in primary allocation mode,
  * HIDE otherwise. The chooser counts as visible when the mode is not HIDE or the login-type
  * watermark is to be shown.
@@ -15,42 +16,34 @@
 
 import control.ControlRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IAccountChooserProvider {
     AccountChoicerView getAccountChooser();
 
     void setAccountChooserEnabled(boolean enabled);
 
-    // asks the parent fragment first, then the hosting activity
+    // asks the enclosing fragments from the innermost outwards, then the hosting activity
     static AccountChoicerView findAccountChooser(Fragment fragment) {
         AccountChoicerView accountChoicerView = null;
-        Fragment parent = fragment.getParentFragment();
-        if (parent instanceof IAccountChooserProvider) {
-            accountChoicerView = ((IAccountChooserProvider) parent).getAccountChooser();
-        }
-        // The activity is also asked when the parent is a provider but returns no chooser; null
-        // comes back when neither has one.
-        if (accountChoicerView == null) {
-            FragmentActivity host = fragment.getActivity();
-            if (host instanceof IAccountChooserProvider) {
-                accountChoicerView = ((IAccountChooserProvider) host).getAccountChooser();
+        // A provider that returns no chooser is passed over and the next one is asked; null comes
+        // back when none of them has one.
+        for (IAccountChooserProvider provider : findAccountChooserProviders(fragment)) {
+            accountChoicerView = provider.getAccountChooser();
+            if (accountChoicerView != null) {
+                break;
             }
         }
         return accountChoicerView;
     }
 
     static void updateAccountChooser(Fragment fragment, boolean enable) {
-        Fragment parent = fragment.getParentFragment();
-        FragmentActivity host = fragment.getActivity();
-        IAccountChooserProvider provider = null;
-        // Unlike findAccountChooser, a parent that implements the interface wins outright and the
-        // activity is not told. With neither, the call does nothing.
-        if (parent instanceof IAccountChooserProvider) {
-            provider = (IAccountChooserProvider) parent;
-        } else if (host instanceof IAccountChooserProvider) {
-            provider = (IAccountChooserProvider) host;
-        }
-        if (provider != null) {
-            provider.setAccountChooserEnabled(enable);
+        List<IAccountChooserProvider> providers = findAccountChooserProviders(fragment);
+        // Unlike findAccountChooser, the nearest provider wins outright, even if it has no chooser,
+        // and those further out are not told. With no provider, the call does nothing.
+        if (!providers.isEmpty()) {
+            providers.get(0).setAccountChooserEnabled(enable);
         }
     }
 
@@ -74,6 +67,26 @@
         return LoginTypeWatermarkView.Companion.shouldShow();
     }
 
+    /**
+     * All hosts of the fragment that implement this interface, nearest first: the enclosing
+     * fragments from the innermost outwards, then the activity. Empty when there is none.
+     */
+    static List<IAccountChooserProvider> findAccountChooserProviders(Fragment fragment) {
+        List<IAccountChooserProvider> providers = new ArrayList<>();
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IAccountChooserProvider) {
+                providers.add((IAccountChooserProvider) parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity host = fragment.getActivity();
+        if (host instanceof IAccountChooserProvider) {
+            providers.add((IAccountChooserProvider) host);
+        }
+        return providers;
+    }
+
     enum AccountChoicerMode {
         HIDE,
         LABEL,
